The native-ad source event relay can feed only one listener: whichever one StarkNativeEvent holds at the moment. Any other part of the SDK, or an app, that wants to watch start, load, fail, click, impression and cache events has to replace that listener, which silently cuts off whoever set it. The relay should be able to deliver every event to extra observers as well as to the StarkNativeEvent listener. Extra observers should be able to register and unregister at any time and get events in a predictable order. Events must still arrive even when no StarkNativeEvent listener is set.

Today every callback in the forwarder does the same thing. It asks StarkNativeEvent.getInstance() for its NativeAdSourceEventListener. If that is non-null it calls the same method with the same arguments, and otherwise it does nothing. The loaders and NativeAd always call through NativeAdSourceEventForwarder.getInstance(), so this class is the single point every native-ad source event passes through. That makes it the natural place for fan-out. The limit is that there is exactly one destination slot, and it belongs to StarkNativeEvent. A second observer can only get events by taking over that slot and displacing the first.

I want the forwarder itself to keep a set of additional listeners alongside the StarkNativeEvent lookup. The StarkNativeEvent listener stays first and is still looked up on every call, so the existing swap-or-clear behaviour is unchanged. After it, each additional listener receives the event in registration order. I considered turning StarkNativeEvent's slot into a list. That would mean changing a class this file only reads from, and it would change the meaning of its getter for every other user. Keeping the extras on the forwarder leaves that contract untouched and adds the capability where the events already flow.

The forwarder is a process-wide singleton, and the loaders probably fire events from network callback threads while registration may happen on the main thread. So the collection has to tolerate concurrent iteration and modification. A CopyOnWriteArrayList fits. Events are frequent and registrations are rare, iteration never throws ConcurrentModificationException, and a listener that unregisters itself during a callback does not disturb the loop in progress. It also provides addIfAbsent, which gives me duplicate suppression for free. The only new import is java.util.concurrent.CopyOnWriteArrayList, and I spell out the type argument rather than relying on the diamond, so it reads like the rest of this older-style code.

The public surface is two methods, addAdditionalListener and removeAdditionalListener, each returning a boolean that says whether anything changed. Adding null is rejected and returns false, so the loop never has to null-check an element. Adding the forwarder itself is also rejected. The forwarder implements NativeAdSourceEventListener, so registering it would make each event call back into itself forever. Adding a listener that is already present returns false and does not create a second delivery. Removing null or an unknown listener returns false, which CopyOnWriteArrayList.remove already does.

Each of the six callbacks keeps its existing null-checked call to the StarkNativeEvent listener exactly as it is. After that block comes a loop over additionalListeners that passes the same arguments through. For onNativeFail that includes the errorCode unchanged, so the comment saying no mapping or retry happens in the relay stays true. The comment in onStartLoadNative says a null listener means the start event is simply not forwarded. That becomes false, because the extras still receive it, so I reword it to say the event just skips that slot. The file's header comment says the event is dropped when no listener is set. I update it to describe the fan-out and the order, and to say an event is dropped only when there is no listener anywhere.

To make this concrete, take SerialSingleNativeAdLoader calling onNativeFail(unitId, CustomEventType.UNKNOWN, NativeErrorCode.CONNECTION_ERROR) while StarkNativeEvent has no listener. Today the call finds null and returns with nothing delivered. With one additional listener A registered, A.onNativeFail receives that unitId, CustomEventType.UNKNOWN and NativeErrorCode.CONNECTION_ERROR. Now take NativeAd calling onNativeClicked(mAdUnitId, type) with a StarkNativeEvent listener P set and A then B registered. The calls go to P, then A, then B, all with the same two arguments. Before, only P received it.

I am deliberately not catching exceptions thrown by additional listeners. The existing call to the StarkNativeEvent listener lets exceptions propagate to the loader today, and treating the extras differently would hide failures in a way the primary path does not. The consequence is that a throwing listener stops delivery to the ones after it for that event. That matches what happens today when the single listener throws, and it keeps the relay free of policy.

Nothing a caller passes today changes meaning. All the getInstance().onX(...) call sites in NativeAd and the three loaders compile and behave exactly as before whenever no additional listener is registered, because the loop over an empty list does nothing. The private constructor and the synchronized getInstance stay as they are. The new list is a final instance field created with the single instance.

A test should pin several things down. An additional listener receives each of the six events with identical arguments when the StarkNativeEvent listener is null. When both are present, the StarkNativeEvent listener is called before the extras and the extras follow registration order. A duplicate add returns false and yields one delivery, not two. Adding null or the forwarder itself returns false. After removeAdditionalListener returns true, the listener no longer receives events. One more case is a listener that removes itself inside its own callback: the current event should still finish reaching the listeners after it.

@@ -1,10 +1,14 @@
 /*
  * Acts as a single listener object that relays each native-ad source event unchanged to whatever
- * listener StarkNativeEvent holds at that moment. Because the target is looked up on every call,
- * not stored, swapping or clearing the listener there takes effect on the next event with no
- * re-registration. When no listener is set, the event is dropped without error.
+ * listener StarkNativeEvent holds at that moment, and then to every listener registered on this
+ * forwarder through addAdditionalListener, in registration order. Because the StarkNativeEvent
+ * target is looked up on every call, not stored, swapping or clearing the listener there takes
+ * effect on the next event with no re-registration. When no listener is set anywhere, the event is
+ * dropped without error.
  */
 package org.galvalor.stark.track;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.galvalor.stark.nativeads.CustomEventType;
 import org.galvalor.stark.nativeads.NativeErrorCode;
@@ -25,17 +29,47 @@
         return instance;
     }
 
+    /**
+     * Extra listeners that receive every event after the StarkNativeEvent listener. Copy-on-write so
+     * events fired from any thread can iterate while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<NativeAdSourceEventListener> additionalListeners =
+            new CopyOnWriteArrayList<NativeAdSourceEventListener>();
+
     private NativeAdSourceEventForwarder(){
+    }
+
+    /**
+     * Registers a listener that receives every event in addition to the one held by
+     * StarkNativeEvent. Null, the forwarder itself and listeners already registered are ignored.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addAdditionalListener(NativeAdSourceEventListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeAdditionalListener(NativeAdSourceEventListener listener) {
+        return additionalListeners.remove(listener);
     }
 
 
     @Override
     public void onStartLoadNative(String adUnitId, CustomEventType eventType) {
-        // A null listener here means nobody is listening yet, so the start event is simply not
-        // forwarded.
+        // A null listener here means StarkNativeEvent has nobody listening yet, so the start event
+        // skips that slot; additional listeners below still receive it.
         NativeAdSourceEventListener nativeAdSourceEventListener = StarkNativeEvent.getInstance().getNativeAdSourceEventListener();
         if (nativeAdSourceEventListener != null){
             nativeAdSourceEventListener.onStartLoadNative(adUnitId,eventType);
+        }
+        for (NativeAdSourceEventListener listener : additionalListeners) {
+            listener.onStartLoadNative(adUnitId,eventType);
         }
     }
 
@@ -44,6 +78,9 @@
         NativeAdSourceEventListener nativeAdSourceEventListener = StarkNativeEvent.getInstance().getNativeAdSourceEventListener();
         if (nativeAdSourceEventListener != null){
             nativeAdSourceEventListener.onNativeLoaded(adUnitId,eventType);
+        }
+        for (NativeAdSourceEventListener listener : additionalListeners) {
+            listener.onNativeLoaded(adUnitId,eventType);
         }
     }
 
@@ -55,6 +92,9 @@
         if (nativeAdSourceEventListener != null){
             nativeAdSourceEventListener.onNativeFail(adUnitId,eventType,errorCode);
         }
+        for (NativeAdSourceEventListener listener : additionalListeners) {
+            listener.onNativeFail(adUnitId,eventType,errorCode);
+        }
     }
 
     @Override
@@ -62,6 +102,9 @@
         NativeAdSourceEventListener nativeAdSourceEventListener = StarkNativeEvent.getInstance().getNativeAdSourceEventListener();
         if (nativeAdSourceEventListener != null){
             nativeAdSourceEventListener.onNativeClicked(adUnitId,eventType);
+        }
+        for (NativeAdSourceEventListener listener : additionalListeners) {
+            listener.onNativeClicked(adUnitId,eventType);
         }
     }
 
@@ -71,6 +114,9 @@
         if (nativeAdSourceEventListener != null){
             nativeAdSourceEventListener.onNativeImpression(adUnitId,eventType);
         }
+        for (NativeAdSourceEventListener listener : additionalListeners) {
+            listener.onNativeImpression(adUnitId,eventType);
+        }
     }
 
     @Override
@@ -79,5 +125,8 @@
         if (nativeAdSourceEventListener != null){
             nativeAdSourceEventListener.onLoadedFromCache(adUnitId,eventType);
         }
+        for (NativeAdSourceEventListener listener : additionalListeners) {
+            listener.onLoadedFromCache(adUnitId,eventType);
+        }
     }
 }
